Request assembly in the OkHttp client is harder to follow than it needs to be. A single method decides whether the method carries a body, parses the URL, fills either a form or the query string inside one loop that re-tests that decision for every parameter, and tests it again when attaching the body. The two outcomes, parameters in the body or in the URL, are tangled together. Please restructure it so each outcome can be read on its own. Every request must still go out exactly as it does today: same URL, body, headers and failure order.

Today RequestBuilder.build does all of its work in one pass. It first computes a local hasBody flag, which is true for every method except "GET" and "HEAD". It then creates a FormBody.Builder unconditionally and parses the stored url with HttpUrl.get(this.url).newBuilder(). Next it walks params, and inside the loop it branches on hasBody for each entry: form.add when the method carries a body, target.addQueryParameter when it does not. Finally it passes hasBody ? form.build() : null to Request.Builder.method. The header loop follows.

The awkwardness is that one decision made at the top is re-tested in two more places. The loop body holds two unrelated jobs that never both run for the same request. A form builder is created even for GET, where it is thrown away. To learn what a GET sends, a reader has to trace the flag through the loop and the ternary, and the two comments about bodies sit apart from the code they explain.

I want each outcome in its own small piece. The method-has-body test becomes a private hasBody() on RequestBuilder, so the rule about GET and HEAD is written once. A private buildUrl() parses the URL and adds query parameters only when the method has no body and params is set. A private buildBody() returns null at once for GET and HEAD. Otherwise it returns a form holding every parameter, empty when there are none. build() is left to call buildUrl(), pass the result and buildBody() to the Request.Builder, and then run the unchanged header loop. The new buildBody() helper returns a RequestBody, so okhttp3.RequestBody needs an import.

I also considered keeping a single loop and hoisting the branch outside it, with two loops inside one method. That removes the per-entry test but still leaves the URL and body code interleaved in one method. It also keeps the flag as a local that the ternary depends on. Separate helpers make each result a value with one meaning: the URL to send and the body to send, or null. They also mirror the two arguments Request.Builder takes. The decision is cheap, a pair of string comparisons, so evaluating hasBody() twice costs nothing. The method field cannot change between those calls within one build.

One detail I keep on purpose. Today the URL always goes through HttpUrl.get(...).newBuilder() and comes back out through target.build(), even when there are no query parameters. buildUrl() keeps that same round trip rather than returning the parsed HttpUrl directly. That way the URL object handed to OkHttp is produced exactly as before, and I do not have to reason about whether a parsed URL and its rebuilt copy could ever differ.

Failure order matters here, because callers see these exceptions when a getter triggers connect. Today HttpUrl.get runs before any parameter is touched. A URL that cannot be parsed therefore throws IllegalArgumentException first, and only then can a parameter with a null name or value fail inside form.add or addQueryParameter. In the new build(), buildUrl() is called and its result stored in a local before buildBody() runs. The parse still comes first, query parameters are added next for bodiless methods, and form entries come after that for the others. I state this in a comment in build() so nobody inlines the two calls in an order that would change it.

An example with the values: a RequestBuilder for a URL ending in "/end" with setMethod("GET") and params holding a=b. Today hasBody is false, the loop adds a=b as a query parameter, the form stays empty and is discarded, and the request goes out as ".../end?a=b" with a null body. Under the new code hasBody() is false, so buildUrl() adds a=b to the query and buildBody() returns null before it creates any form. The request is the same ".../end?a=b" with no body.

A second example: the default method "POST" with the same params. Today hasBody is true, the loop calls form.add("a", "b"), the URL is the parsed ".../end" with nothing appended, and the body is a form carrying a=b. With the new code buildUrl() skips the query loop because hasBody() is true and returns ".../end". buildBody() builds the form with a=b. POST with params left null behaves as before too: the URL is unchanged, and buildBody() returns an empty form rather than null. That matters because OkHttp's Request.Builder.method rejects POST without a body.

Other methods follow the same rule as before. Anything that is not exactly "GET" or "HEAD", including a lowercase "get", is treated as carrying a body, because the comparison is still case-sensitive string equality. I am not changing that. Doing so would alter what some callers send, and the task is to keep every request identical.

The header loop and the comment on header() replacing earlier values stay as they are in build(). So do connect, the getters and the client Builder. The package-private signature of build() is unchanged, and connect presumably still calls this.request.build() the same way. All the changes are private to RequestBuilder, so no caller needs to adjust. The callers that construct RequestBuilder with setParams, setRequestProperties and the default POST keep getting the same form-encoded body. The comment on the method field gains a sentence noting that the method also decides where the parameters travel. That is now the one place a reader looking at the field learns about the link, and it stays true. The two existing comments, on HttpUrl.get failing for an unparseable URL and on every method but GET and HEAD getting a possibly empty form, move next to the code they describe in buildUrl() and buildBody().

For tests, I would pin down the outputs of build() for each branch. A GET with params should produce those params as query parameters and a null body. A HEAD should behave the same way. A POST with params should produce the unchanged URL and a form body containing exactly those pairs. A POST with no params should still get a non-null, empty form body. Another case should check that a GET URL which already has a query string keeps it and has the new parameters appended. Finally, an unparseable URL with a null-valued parameter should still throw IllegalArgumentException from the URL parse rather than a NullPointerException from a parameter, which proves the evaluation order survived.

@@ -26,6 +26,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /** Cliente HTTP sobre OkHttp. Una instancia sirve varias solicitudes: cada {@link #setRequest(RequestBuilder)}
@@ -154,7 +155,8 @@
 
 		private final String url;
 		/**
-		 * Stays POST unless setMethod changes it.
+		 * Stays POST unless setMethod changes it. It also decides whether the parameters travel in
+		 * the body or in the URL.
 		 */
 		private String method = "POST"; //$NON-NLS-1$
 		private Map<String, String> params = null;
@@ -179,25 +181,17 @@
 			return this;
 		}
 
+		/** @return <code>true</code> salvo para GET y HEAD, que en OkHttp no llevan cuerpo. */
+		private boolean hasBody() {
+			return !"GET".equals(this.method) && !"HEAD".equals(this.method); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
 		/** Los par&aacute;metros van en el cuerpo como formulario o, si el m&eacute;todo no lleva cuerpo, en la URL. */
 		Request build() {
-			// GET and HEAD take no body in OkHttp. Every other method gets a form body here, which
-			// is empty when there are no parameters, because methods such as POST must carry one.
-			final boolean hasBody = !"GET".equals(this.method) && !"HEAD".equals(this.method); //$NON-NLS-1$ //$NON-NLS-2$
-			final FormBody.Builder form = new FormBody.Builder();
-			// HttpUrl.get throws IllegalArgumentException for a URL it cannot parse, so a bad URL
-			// fails when the request is sent.
-			final HttpUrl.Builder target = HttpUrl.get(this.url).newBuilder();
-			if (this.params != null) {
-				for (final Map.Entry<String, String> param : this.params.entrySet()) {
-					if (hasBody) {
-						form.add(param.getKey(), param.getValue());
-					} else {
-						target.addQueryParameter(param.getKey(), param.getValue());
-					}
-				}
-			}
-			final Request.Builder builder = new Request.Builder().url(target.build()).method(this.method, hasBody ? form.build() : null);
+			// The URL is parsed before the body is built, so a URL that cannot be parsed still fails
+			// before any form parameter is looked at.
+			final HttpUrl target = buildUrl();
+			final Request.Builder builder = new Request.Builder().url(target).method(this.method, buildBody());
 			if (this.requestProperties != null) {
 				for (final Map.Entry<String, String> property : this.requestProperties.entrySet()) {
 					// header() replaces any earlier value with the same name, so each map key
@@ -207,5 +201,34 @@
 			}
 			return builder.build();
 		}
+
+		/** @return Direcci&oacute;n de la solicitud, con los par&aacute;metros como consulta si el m&eacute;todo no lleva cuerpo. */
+		private HttpUrl buildUrl() {
+			// HttpUrl.get throws IllegalArgumentException for a URL it cannot parse, so a bad URL
+			// fails when the request is sent.
+			final HttpUrl.Builder target = HttpUrl.get(this.url).newBuilder();
+			if (!hasBody() && this.params != null) {
+				for (final Map.Entry<String, String> param : this.params.entrySet()) {
+					target.addQueryParameter(param.getKey(), param.getValue());
+				}
+			}
+			return target.build();
+		}
+
+		/** @return Formulario con los par&aacute;metros, o <code>null</code> si el m&eacute;todo no lleva cuerpo. */
+		private RequestBody buildBody() {
+			// Every method but GET and HEAD gets a form body, which is empty when there are no
+			// parameters, because methods such as POST must carry one.
+			if (!hasBody()) {
+				return null;
+			}
+			final FormBody.Builder form = new FormBody.Builder();
+			if (this.params != null) {
+				for (final Map.Entry<String, String> param : this.params.entrySet()) {
+					form.add(param.getKey(), param.getValue());
+				}
+			}
+			return form.build();
+		}
 	}
 }
